Script functions cannot declare default values for their parameters. When a call passes fewer arguments than the function has names, every remaining name is bound to undefined, so each body has to test for that itself. Allow a function to be built with an optional default expression per parameter, used only when the argument is omitted and able to refer to earlier parameters. It should be evaluated afresh on each call. An argument passed explicitly, even undefined, must be kept. Supplying more defaults than parameters should be rejected. Functions built without defaults must behave as they do today.

The binding loop in invoke walks the parameter names and splits on whether the caller supplied an argument at that index. If it did, the argument expression is evaluated in the caller's scope and declared in the child scope. If it did not, the name is declared as Value.UNDEFINED, with no other possibility. The object holds names, statements and a captured scope, so there is nowhere to record what a parameter should fall back to.

The body can work around this by checking for undefined, but that check cannot tell an omitted argument from one that was passed as undefined. Only the loop knows the difference, because it compares the index with list.size(). That makes this class the right place for the feature: the information needed to choose a default exists here and is gone once the name is bound.

I store the defaults as a third list, parallel to the names by position, with null where a parameter has none. The alternative of wrapping defaults in the parameter entries does not fit, since the constructor reduces each of those to a string through asString. Rewriting the defaults as extra statements at the head of the body fails too, because it brings back the ambiguity about an explicit undefined. The list may also be shorter than the names, in which case the trailing parameters simply have no default.

The scope in which a default is evaluated matters. Arguments belong to the caller and keep using its scope. A default belongs to the function, so it is evaluated in the child scope, which is created from the captured scope for this call. Because the loop declares names in order, a default can use any parameter to its left. One that mentions a later parameter does not find it declared in the child yet; the lookup then probably falls through to the captured scope, though that rests on how Scope resolves names. Storing the expression rather than a computed value also means it runs once per call that needs it, and not at all when the argument is present.

Take a function with parameters a and b, called with the single argument 1. Today a is 1 and b is undefined, whatever the author intended. With defaults of null and the expression a + 1, the same call binds a to 1, finds no argument at index 1, evaluates the expression in the child scope and binds b to 2. Calling it with 1 and undefined still gives b as undefined, since index 1 is below the argument count and the default is never consulted. Calling it with nothing binds a to undefined first, and the default for b then runs against that.

Existing construction has to keep working, so the four-argument constructor stays with its signature and delegates with an empty defaults list. With that list empty, the lookup in the missing-argument branch always yields null and the name is bound to Value.UNDEFINED exactly as before. A fifth parameter on a second constructor carries the defaults. If it holds more entries than there are parameters, the surplus could never apply and almost certainly means the two lists are misaligned, so I throw an IllegalArgumentException there instead of ignoring it. Whatever code turns source text into these objects probably needs its own syntax work before scripts can use this, and that is separate.

The copy constructor needs attention as well. Without the third list a copied function would lose its defaults, and the final field would not compile unassigned. It gets its own ArrayList like the others, so the comment about copying both lists has to be reworded, as does the one saying missing arguments are bound as undefined.

Tests should pin down an omitted argument with a default, one without, and an explicit undefined that overrides a default. They should also cover a default reading an earlier parameter, one with a visible side effect that runs once per omitting call and never when the argument is given, a defaults list shorter than the names, and the rejection of a longer one. A copy should give the same results as its source, and a function built through the four-argument constructor should still bind undefined.

@@ -15,9 +15,14 @@
     protected final List argNames;
     protected Scope builderFactory;
     protected final List outputs;
+    /**
+     * Default expressions by parameter position. An entry is null when that parameter has no
+     * default, and the list may be shorter than argNames.
+     */
+    protected final List defaults;
 
     /**
-     * Copies both lists, so later changes to either object's lists do not affect the other, but
+     * Copies all three lists, so later changes to either object's lists do not affect the other, but
      * both objects keep the same builderFactory scope.
      */
     private ArgumentExpression(final ArgumentExpression argumentExpression) {
@@ -26,6 +31,8 @@
         this.argNames.addAll(argumentExpression.argNames);
         this.outputs = new ArrayList(argumentExpression.outputs.size());
         this.outputs.addAll(argumentExpression.outputs);
+        this.defaults = new ArrayList(argumentExpression.defaults.size());
+        this.defaults.addAll(argumentExpression.defaults);
         this.builderFactory = argumentExpression.builderFactory;
     }
 
@@ -33,7 +40,7 @@
     public final Value invoke(final Scope scope, final List list) {
         // Each call gets a new child scope, so bindings from one call are not seen by the next.
         final Scope childScope = this.builderFactory.createChild();
-        // Missing arguments are bound as undefined
+        // Missing arguments take their default, or undefined when they have none
         for (int i = 0; i < this.argNames.size(); ++i) {
             if (i < list.size()) {
                 // Arguments are evaluated in the caller's scope, not the child scope; arguments
@@ -41,7 +48,15 @@
                 childScope.declare((String) this.argNames.get(i), scope.evaluate((Value) list.get(i)));
             }
             else {
-                childScope.declare((String) this.argNames.get(i), Value.UNDEFINED);
+                // Defaults are evaluated in the child scope, on every call that needs them, so they
+                // can refer to the parameters bound before them.
+                final Value defaultValue = (i < this.defaults.size()) ? (Value) this.defaults.get(i) : null;
+                if (defaultValue != null) {
+                    childScope.declare((String) this.argNames.get(i), childScope.evaluate(defaultValue));
+                }
+                else {
+                    childScope.declare((String) this.argNames.get(i), Value.UNDEFINED);
+                }
             }
         }
         for (final Value statement : (List<Value>) this.outputs) {
@@ -68,7 +83,22 @@
      * so the caller's list can change afterwards.
      */
     public ArgumentExpression(final String s, final List list, final List list2, final Scope builderFactory) {
+        this(s, list, list2, builderFactory, new ArrayList());
+    }
+
+    /**
+     * As above, but list3 gives default expressions for the parameters, matched by position. Use
+     * null for a parameter without a default; parameters past the end of list3 have none either.
+     * A default applies only when the argument is omitted, not when undefined is passed.
+     *
+     * @throws IllegalArgumentException if there are more defaults than parameters
+     */
+    public ArgumentExpression(final String s, final List list, final List list2, final Scope builderFactory, final List list3) {
         super(s);
+        if (list3.size() > list.size()) {
+            throw new IllegalArgumentException("More defaults than parameters: " + list3.size() + " > " + list.size());
+        }
+        this.defaults = new ArrayList(list3);
         this.argNames = new ArrayList();
         this.builderFactory = builderFactory;
         if (!list.isEmpty()) {
